A default query state can only describe an unsorted query. Anyone who needs one that selects and filters nothing but does have a fixed sort order must subclass it and override the sort flag and every sort getter in step, and forgetting one yields a state that contradicts itself. It should be possible to give the sort order when the state is created: column and direction, optionally also metadata type, language and locale. Giving no column must mean unsorted, with the other sort values ignored. States created without a sort order must report exactly what they report today.

The sort part of this class is six methods that each return a constant. isSort and isSortAscending return false, and getSortColumn, getSortByType, getSortLanguage and getSortLocale return null. That is right for a query with no ordering, and it is the only thing the class can express by itself, because it has no fields and no declared constructor.

The awkwardness shows as soon as a fixed order is wanted. For an ascending sort on some column c, a caller has to subclass and override isSort, getSortColumn and isSortAscending together. If a locale matters, getSortLocale joins them. Nothing ties these overrides to each other: a subclass that supplies getSortColumn but leaves isSort alone has a column that consumers honouring the flag never look at, and one that turns isSort on without a column promises a sort and hands out null. The sort order is one value spread over six methods, so it makes sense to let it be supplied as one.

I want the order to arrive through the constructor and stay in final fields. Setters would also work, but this class presents a settled answer to each question, and a state that can change its ordering after being handed to a consumer is harder to reason about. Constructor arguments keep it immutable, apart from whatever a subclass chooses to do.

Two forms seem enough. The short one takes the column and the direction, which I expect covers most cases. The full one also takes the metadata type, the language and the locale, so that each of the sort getters can be given a value. Leaving the metadata type out would be tempting, but getSortByType would then always be null even when isSort is true, and a column that sorts by metadata probably needs it. What each column actually requires is decided by the code that runs the query, so I do not try to validate combinations here; the comment simply says that values which do not matter for the column may be null.

isSort should be derived and not passed. A separate boolean would bring back the contradiction I am trying to remove, since someone could pass true with no column. With isSort defined as sortColumn being non-null, the flag and the column agree in every state built directly from this class.

That leaves the case where the column is null but other arguments are not. The header comment says that reading a getter without checking its flag gives null, and I want to keep that true for sorting as well. So the full constructor drops the type, the direction, the language and the locale when there is no column. Throwing would be the other choice, but null already means absent throughout these getters, and a caller holding an optional column can then pass it straight through and get an unsorted state.

Take the plain case first. new DefaultQueryState() today gives isSort false, getSortColumn null and isSortAscending false, and it gives the same afterwards, because the no-argument constructor passes null for the column and false for the direction. For an ascending sort on c there is nothing to pass the column to at present, so a directly created state answers false, null and false whatever the caller wants. With the new form, new DefaultQueryState(c, true) answers true, c and true, while the type, language and locale remain null.

The second example is the incomplete one. Building the full form with a null column, direction true and Locale.GERMAN gives isSort false, isSortAscending false and getSortLocale null. The locale does not leak out beside a flag that says there is no sort, which is exactly the pairing the header describes.

Compatibility needs some care. Many query implementations in the same package return an anonymous subclass made with new DefaultQueryState(), and MTQueryImpl keeps a plain instance in a field. Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out or all of those stop compiling. The class is public, so the implicit constructor is public today and the explicit one matches it.

The fields need to be private for a reason beyond habit. An anonymous subclass may well refer to a variable of its enclosing query called sortColumn or something similar. An accessible inherited field of that name would take precedence over the enclosing one and silently change the meaning of the subclass. Private fields are not inherited, so such a reference still resolves to the enclosing instance. Subclasses that override any of the sort methods keep winning over the stored values, and the ones they do not override still return false or null, since the no-argument constructor leaves every value at that.

Two comments become wrong and have to follow. The header says flatly that the class applies no sort, that every flag returns false and that every getter except getContexts and getAttributeFilters returns null; it needs to set the sort methods apart when an order is given. The comment above isSort says that no sorting is requested and that the values are all null, which holds only without a column. Its remark that the direction means nothing while isSort is false is still worth keeping, because a false direction is otherwise easy to mistake for a descending sort.

Tests should pin down three things. A state made without arguments reports isSort and isSortAscending as false and the four sort getters as null. A state made with the full form returns each argument from its matching getter, preferably with distinct values so that a mix-up would show, and a descending order reports isSort true with isSortAscending false. Finally, a null column with everything else filled in must look the same as the no-argument state. It is also worth checking that a sorted state still reports isSelectAll as false, since an ordering must not turn into a selection.

@@ -1,8 +1,10 @@
 /*
- * Implements MTQuery.State as a query that selects nothing and applies no filter, sort or
- * restriction. Every boolean flag returns false. Every getter returns null, except getContexts and
- * getAttributeFilters, which return a new empty mutable collection on each call. Code that reads a
- * getter without first checking its paired flag therefore receives null.
+ * Implements MTQuery.State as a query that selects nothing and applies no filter or restriction. It
+ * applies no sort either, unless a sort order is given to the constructor; the sort methods then
+ * report that order. Every other boolean flag returns false. Every other getter returns null,
+ * except getContexts and getAttributeFilters, which return a new empty mutable collection on each
+ * call. Code that reads a getter without first checking its paired flag therefore receives null
+ * whenever that flag is false.
  */
 package se.pelrabex.mt.store;
 
@@ -34,6 +36,53 @@
 public class DefaultQueryState implements MTQuery.State {
 
 	/**
+	 * The sort order given at construction. Without a sort column there is no sort, and the other
+	 * values are then null or false.
+	 */
+	private final MTQuery.SortColumn sortColumn;
+	private final MetaDataType sortByType;
+	private final boolean sortAscending;
+	private final MTLanguage sortLanguage;
+	private final Locale sortLocale;
+
+	/**
+	 * Creates a state without a sort order.
+	 */
+	public DefaultQueryState() {
+		this(null, null, false, null, null);
+	}
+
+	/**
+	 * Creates a state that is sorted by a column, with no metadata type, language or locale.
+	 *
+	 * @param sortColumn the column to sort by, or null for no sort
+	 * @param sortAscending true for ascending order, false for descending order
+	 */
+	public DefaultQueryState(MTQuery.SortColumn sortColumn, boolean sortAscending) {
+		this(sortColumn, null, sortAscending, null, null);
+	}
+
+	/**
+	 * Creates a state with a complete sort order. Values that do not matter for the column may be
+	 * null. If the column itself is null the state is unsorted and all other arguments are ignored.
+	 *
+	 * @param sortColumn the column to sort by, or null for no sort
+	 * @param sortByType the metadata type to sort by, or null
+	 * @param sortAscending true for ascending order, false for descending order
+	 * @param sortLanguage the language to sort in, or null
+	 * @param sortLocale the locale to sort with, or null
+	 */
+	public DefaultQueryState(MTQuery.SortColumn sortColumn, MetaDataType sortByType,
+			boolean sortAscending, MTLanguage sortLanguage, Locale sortLocale) {
+		boolean sorted = sortColumn != null;
+		this.sortColumn = sortColumn;
+		this.sortByType = sorted ? sortByType : null;
+		this.sortAscending = sorted && sortAscending;
+		this.sortLanguage = sorted ? sortLanguage : null;
+		this.sortLocale = sorted ? sortLocale : null;
+	}
+
+	/**
 	 * A new ArrayList on each call, so a caller adding to it changes neither this object nor other
 	 * callers' lists.
 	 */
@@ -290,37 +339,38 @@
 	}
 
 	/**
-	 * No sorting is requested. Column, metadata type, language and locale are all null, and
-	 * isSortAscending reports false; it carries no meaning while isSort is false.
+	 * True only if a sort column was given at construction. Otherwise column, metadata type,
+	 * language and locale are all null, and isSortAscending reports false; it carries no meaning
+	 * while isSort is false.
 	 */
 	@Override
 	public boolean isSort() {
-		return false;
+		return sortColumn != null;
 	}
 
 	@Override
 	public MTQuery.SortColumn getSortColumn() {
-		return null;
+		return sortColumn;
 	}
 
 	@Override
 	public MetaDataType getSortByType() {
-		return null;
+		return sortByType;
 	}
 
 	@Override
 	public boolean isSortAscending() {
-		return false;
+		return sortAscending;
 	}
 
 	@Override
 	public MTLanguage getSortLanguage() {
-		return null;
+		return sortLanguage;
 	}
 
 	@Override
 	public Locale getSortLocale() {
-		return null;
+		return sortLocale;
 	}
 
 	/**
